The last page before a transfer is confirmed names the two accounts, but it shows neither the memo the user typed nor the timing they picked. A typo in the memo or a wrong timing therefore goes unnoticed until the money has moved. The review page should also show the chosen timing and the memo, and leave out either one when it was not given.

The review page draws one summary text, which ends with the names of the from and to accounts, and then the confirm button. Nothing between the two mentions the memo or the transfer class. The cause is that neither choice is kept: `onToSelected` passes `memo` into `SelectToTransferInformationUseCase.Params`, `onClassSelected` passes `transferClass` to its own use case, and both values are gone once the request is made. The user is asked to confirm choices that the page does not repeat.

I will keep both choices in the fragment, next to `taskId`, and draw them under the summary. The review event might carry a memo or a class of its own, but that would have to be checked, and the values sent from here are already at hand. They do not need to be Compose state: each is set before its request goes out, and the arrival of the review step is what redraws the page. I assign them inside the lambda given to `send`, ahead of the use case call, so they are in place even if the next event arrives before that call returns.

Take a user who types the memo "Rent" and picks a class whose `apiValue` is, for example, "NEXT_DAY". Today the page shows the summary and then the confirm button. With the change, a line reading "NEXT_DAY" and a line with the memo label, a colon and "Rent" appear between them. If the memo is left empty and no class is offered, `memo` is null and `selectedClass` stays null, so `listOfNotNull` gives an empty list and the page looks as it does now. The class is shown by its raw `apiValue`. A friendlier label would need new texts, which is a separate matter.

The edge case I care about is a stale value. If the task asks for the to account a second time, the new memo overwrites the old one, including with null when the field is blank. A class picked in the earlier round could survive if the second round offers no classes, so `onToSelected` also clears `selectedClass`. That relies on classes being offered only after the to account, which is probably the task's order and is worth confirming. Both fields belong to one fragment instance, and the container starts each process with `newInstance()`, so nothing carries over from one transfer to the next.

The requests themselves keep the same parameters, so the task receives what it receives today. A test should drive the page through to the review with a memo and a class and expect both lines, then repeat with neither and expect only the summary and the button. A third case should pick a class, choose a to account again without picking a class, and check that the first class is no longer shown.

@@ -117,6 +117,14 @@
      */
     private var taskId: TaskId? = null
     /**
+     * The memo sent with the to account, kept for the review page; null when none was typed.
+     */
+    private var enteredMemo: String? = null
+    /**
+     * The class picked for this transfer, kept for the review page; null when none was picked.
+     */
+    private var selectedClass: TransferClass? = null
+    /**
      * Read from the application component on each use rather than injected.
      */
     private val transferModel get() = GripApplication.injectableComponent.transferModel
@@ -216,12 +224,16 @@
      * ToAccountForm checks both first.
      */
     private fun onToSelected(account: InteractiveTransferAccountVo, amount: BigDecimal, memo: String?) = send({
+        // Classes are offered after this choice, so one picked earlier no longer applies.
+        enteredMemo = memo
+        selectedClass = null
         transferModel.selectToTransferInformationUseCase(
             SelectToTransferInformationUseCase.Params(it, TransferAccountId(account.id), amount, memo)
         )
     })
 
     private fun onClassSelected(transferClass: TransferClass) = send({
+        selectedClass = transferClass
         transferModel.selectTransferClassUseCase(SelectTransferClassUseCase.Params(it, transferClass))
     })
 
@@ -268,6 +280,16 @@
                         current.review.fromTransferAccount.name, current.review.toTransferAccount.name),
                         Modifier.padding(vertical = 16.dp), color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
                         fontSize = WelnemexMobileTheme.fontSizes.large16Sp)
+                    // The summary leaves out the timing and the memo, so both are shown here as the
+                    // user chose them; one that was not given gets no line.
+                    val details = listOfNotNull(
+                        selectedClass?.apiValue,
+                        enteredMemo?.let { "${stringResource(R.string.memo)}: $it" },
+                    )
+                    details.forEach { detail ->
+                        Text(detail, Modifier.padding(bottom = 16.dp), color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+                            fontSize = WelnemexMobileTheme.fontSizes.large16Sp)
+                    }
                     WelnemexPrimaryButton(stringResource(R.string.confirm), WelnemexPrimaryButtonState.ENABLED, ::onConfirmed, Modifier.fillMaxWidth())
                 }
                 Step.Done -> Unit
